Comment rows in the class-update feed can only be read today. Replies already exist: a comment with an obj_name is shown as a reply to that person. But the screen hosting the list cannot find out which comment the user tapped, so there is no way to start a reply to its author.

Add an optional way for the host to be told when a comment row is tapped. It should receive the comment, the name shown for it and its position. When nobody registers for taps, rows must behave exactly as they do now, including how taps reach any enclosing list.

Right now the adapter fills two text views per row. The name view gets the parent's real name when that is non-null, otherwise the headmaster's name. The content view gets the raw content, or "回复了:" plus obj_name plus ":" plus the content when obj_name is set. Nothing is attached to the row itself. The holder only keeps tvName and tvContent, and buildHolder never keeps a reference to the inflated row. The data model is clearly built around reply threads, since obj_name marks a reply target, yet a caller has no hook for picking a comment to reply to.

I want a small listener interface nested in the adapter, plus a setter. It is optional, so the constructor and every existing caller stay untouched. The fragment adapter that holds a ConditionCommentAdapter field keeps compiling and gets the same rows. The callback gets the ConditionCommentBean, the display name and the position. The name matters because a reply UI will probably want to show "reply to X". X must be exactly what the row shows, not a second, slightly different guess made from the bean's fields.

That argues for pulling the name choice into one private helper. The bind method and the callback then both use it. At the moment the parent-or-headmaster decision is written out twice across the nested branches. The obj_name test only changes the content text, never the name. So I can set the name once from the helper and keep a single obj_name branch for the content. The output stays the same for every input. The existing remark that only null is checked, so an empty parent name still wins, moves to the helper's doc comment, where it stays true. I am deliberately not changing that null-only rule. It is separate behaviour and outside this task.

The listener attaches to the whole row rather than to tvName or tvContent. A tap anywhere on a comment should count. So the holder gains a root field, and buildHolder fills it with convertView alongside the two findViewById lookups. Its doc comment needs updating to say it also keeps the row. I could instead have the adapter expose an item-click position through the list that hosts it. But this adapter is probably nested inside a row of the feed adapter, where a ListView item-click listener is awkward to wire. Handling it inside the adapter that knows the bean is simpler.

The subtle edge case is the no-listener path. On Android, setOnClickListener makes a view clickable even when passed null. A clickable row would swallow touches that today fall through to the enclosing list or row. So when no listener is set, I clear the click listener and also call setClickable(false). That keeps the present behaviour for callers who never register. It also matters for recycled rows: if a listener was set and later removed, a reused convertView must not keep the old handler. Rebinding on every bind covers that.

Inside the anonymous OnClickListener I need final copies of the bean and the position. The display name is already a final local. The click handler checks the field again before calling. That way, a listener cleared after binding but before the next bind does not trigger a call on null.

Two examples. Take a bean with parent_realname "Li", obj_name "Wang" and content "ok". Both today and afterwards the name reads "Li" and the content reads "回复了:Wang:ok". Once a listener is registered, tapping the row calls it with that bean, "Li" and the row's position. Now take a bean with a null parent name, headmaster_name "Zhao", no obj_name and content "hi". It shows "Zhao" and "hi" before and after. A tap reports "Zhao". With no listener registered, the row stays non-clickable, as it effectively is now.

Apart from the nested interface, the setter, the helper and the holder field, nothing else moves. The layout, the ids sayitem_name and sayitem_content, and the inflate call in buildConvertView stay as they are. I will also extend the class header comment to mention the optional tap callback, since it describes what the adapter does.

A test should pin down several things. Bound text must be unchanged for all four combinations of null and non-null obj_name and parent_realname. With a listener set, clicking the row reports the same name the name view shows. Setting the listener to null after a bind leaves the row non-clickable on the next bind.

@@ -1,7 +1,9 @@
 /*
  * Binds comment entries to comment_item rows through the HolderAdapter hooks. The shown name is
  * the parent's real name when it is non-null, otherwise the headmaster's name. A comment with an
- * obj_name gets its content prefixed with "回复了:", the target name and a colon.
+ * obj_name gets its content prefixed with "回复了:", the target name and a colon. When a comment
+ * click listener is set, tapping a row reports the comment, the shown name and its position so
+ * the caller can start a reply.
  */
 package com.calnodor.android_newparent.adapter;
 
@@ -16,11 +18,25 @@
 
 public class ConditionCommentAdapter extends HolderAdapter<ConditionCommentBean, ConditionCommentAdapter.ViewHolder> {
     public static class ViewHolder {
+        private View root;
         private TextView tvName;
         private TextView tvContent;
     }
 
     private List<ConditionCommentBean> list;
+    private OnCommentClickListener onCommentClickListener;
+
+    /**
+     * Receives taps on a comment row, for example to start a reply to its author.
+     */
+    public interface OnCommentClickListener {
+        void onCommentClick(ConditionCommentBean comment, String displayName, int position);
+    }
+
+    public void setOnCommentClickListener(OnCommentClickListener listener) {
+        onCommentClickListener = listener;
+    }
+
     public ConditionCommentAdapter(Context context, List<ConditionCommentBean> listdata) {
         super(context, listdata);
         list=listdata;
@@ -30,37 +46,54 @@
     protected void bindViewDatas(ConditionCommentAdapter.ViewHolder holder, ConditionCommentBean conditionCommentBean, int position) {
         // For obj_name "A" and content "ok", the content reads "回复了:A:ok"; without obj_name it is
         // just "ok".
+        final String displayName = getDisplayName(conditionCommentBean);
+        holder.tvName.setText(displayName);
         if(conditionCommentBean.getObj_name()!=null){
-            // Only null is checked, so an empty parent name still wins over the headmaster name.
-            if(conditionCommentBean.getParent_realname()!=null){
-                holder.tvName.setText(conditionCommentBean.getParent_realname());
-                holder.tvContent.setText("回复了:"+conditionCommentBean.getObj_name()+":"+conditionCommentBean.getContent());
-            }else {
-                holder.tvName.setText(conditionCommentBean.getHeadmaster_name());
-                holder.tvContent.setText("回复了:"+conditionCommentBean.getObj_name()+":"+conditionCommentBean.getContent());
-            }
+            holder.tvContent.setText("回复了:"+conditionCommentBean.getObj_name()+":"+conditionCommentBean.getContent());
         }else{
-            if(conditionCommentBean.getParent_realname()!=null){
-                holder.tvName.setText(conditionCommentBean.getParent_realname());
-                holder.tvContent.setText(conditionCommentBean.getContent());
-            }else {
-                holder.tvName.setText(conditionCommentBean.getHeadmaster_name());
-                holder.tvContent.setText(conditionCommentBean.getContent());
-            }
+            holder.tvContent.setText(conditionCommentBean.getContent());
         }
 
-
+        if(onCommentClickListener!=null){
+            final ConditionCommentBean comment = conditionCommentBean;
+            final int pos = position;
+            holder.root.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onCommentClickListener!=null){
+                        onCommentClickListener.onCommentClick(comment, displayName, pos);
+                    }
+                }
+            });
+        }else{
+            // setOnClickListener(null) leaves the row clickable, so clear that as well to keep
+            // taps going to the enclosing list.
+            holder.root.setOnClickListener(null);
+            holder.root.setClickable(false);
+        }
     }
 
     /**
-     * Looks up both text views in the row from buildConvertView and stores the holder as that
-     * view's tag.
+     * The parent's real name when it is non-null, otherwise the headmaster's name. Only null is
+     * checked, so an empty parent name still wins over the headmaster name.
+     */
+    private String getDisplayName(ConditionCommentBean conditionCommentBean) {
+        if(conditionCommentBean.getParent_realname()!=null){
+            return conditionCommentBean.getParent_realname();
+        }
+        return conditionCommentBean.getHeadmaster_name();
+    }
+
+    /**
+     * Keeps the row from buildConvertView for click handling, looks up both text views in it and
+     * stores the holder as that view's tag.
      */
     @Override
     protected ViewHolder buildHolder(View convertView, ConditionCommentBean o, int position) {
         ViewHolder holder = null;
         if (holder == null) {
             holder = new ViewHolder();
+            holder.root = convertView;
             holder.tvName = (TextView)convertView.findViewById(R.id.sayitem_name);
             holder.tvContent = (TextView)convertView.findViewById(R.id.sayitem_content);
             convertView.setTag(holder);
